The get resolvers for cities, sections and sounds trust every column blindly. If a cursor lacks one of the expected columns, the lookup yields -1, and the read then fails with an error about index -1 that never says which column was expected. A NULL in a numeric column is worse: the id becomes 0, or a city's latitude or longitude becomes 0.0, and a wrong object is returned silently.

Reading should fail clearly, naming the table and the column, when a column is absent or a required number is NULL. NULL text values should still come through as null.

All three get resolvers build their objects the same way. They call cursor.getColumnIndex with a literal column name and hand the result straight to getInt, getDouble or getString. The javadoc on cityGetResolver admits the weak spot: getColumnIndex returns -1 for a missing column, "or the read fails". Nothing in the resolvers checks for -1, so the failure comes from whatever the cursor does with index -1. For an SQLite-backed cursor that is probably an exception about column -1 in the window. The exception names no column and no table, so someone debugging a mismatched projection or a renamed column has nothing to go on.

The second problem is quieter and does more harm. Cursor.getInt and Cursor.getDouble do not report NULL. They return 0 and 0.0. When a city row has a NULL latitude, cityGetResolver returns a perfectly valid-looking CityInfo placed at latitude 0.0, and nothing downstream can tell it from real data. A NULL id gives an object with id 0. The put and delete resolvers key everything on id = ?, so writing that object back would update or delete row 0 rather than the row it came from.

Take a concrete row. Suppose the cities table returns id 7, name "A", latitude NULL and longitude 76.9. Today mapFromCursor produces CityInfo with 7, "A", 0.0 and 76.9, and no signal that anything went wrong. After the fix, the same row throws an IllegalStateException with the message "Column latitude of " followed by the value of DatabaseHelper.TABLE_CITY and " is NULL". The failure points straight at the bad data.

A second example covers the missing-column case. Suppose a section cursor is built with a projection that leaves out picture_svg. Today getColumnIndex("picture_svg") is -1 and getString(-1) fails without naming anything. After the fix, the read throws "Column picture_svg is missing from the cursor over " followed by the section table name. The other two columns would have been read fine either way.

Text columns are different, and I want to keep them as they are. Cursor.getString already returns null for a NULL value, so no information is lost. Whether SectionInfo or SoundInfo accept a null picture, or CityInfo a null name, is decided by their create methods, which live elsewhere. Rejecting NULL names or pictures here would change what callers get today for rows that may legitimately hold them. So for strings I only add the presence check, and a NULL still comes through as null.

The fix is a small set of private static helpers at the bottom of the class, used by the three get resolvers. requireColumn looks up the index and throws IllegalStateException with the column and table when it is negative. readRequiredInt and readRequiredDouble call requireColumn, then reject a NULL value via cursor.isNull before reading. readString calls requireColumn and returns getString unchanged, annotated @Nullable. That annotation needs the android.support.annotation.Nullable import next to the existing NonNull one.

With the helpers in place, cityGetResolver reads id with readRequiredInt, latitude and longitude with readRequiredDouble, and name with readString. sectionGetResolver reads id as a required int and name and picture_svg as strings. soundGetResolver reads id as a required int and the other three columns as strings. The column names stay exactly as they are, so the mapping to the schema does not move. The argument order to each create call also stays the same.

I considered Cursor.getColumnIndexOrThrow, which already exists and throws IllegalArgumentException naming the missing column. It solves only half the problem, because it says nothing about NULL values. It also knows nothing about which table the resolver was mapping. I want both failure modes to surface as the same exception type with the table in the message. A caller subscribing to a get then has one predictable kind of error for "this row does not match the mapping". Routing everything through one small helper also keeps the three resolvers uniform.

Another option the code suggests is to keep getInt and getDouble but substitute a default, or skip the row, when the value is NULL. Skipping is not possible from inside mapFromCursor, since the resolver must return an object for the current row. A default is just a different made-up number and hides the same corruption. Making the fields nullable on the entity classes would ripple into every consumer and is not this file's job. Failing loudly is the only option that neither invents data nor reaches outside the mapping layer.

This is a behaviour change callers can notice, and the task should say so. A get over rows with a NULL id, latitude or longitude used to succeed with zeros and now emits an IllegalStateException. A cursor missing an expected column now fails with that exception instead of whatever the cursor threw for index -1. Rows that are complete behave exactly as before: the same values are read from the same columns through the same getInt, getDouble and getString calls. The put and delete resolvers are untouched. They write id, name and the other fields under the same keys, so the stored format is unchanged.

The existing cityGetResolver javadoc becomes wrong once the code stops relying on -1. I rewrite it to state that every column must be present and that id, latitude and longitude must not be NULL, with the read failing by name otherwise. The section and sound javadocs describe column order and naming style, which stay true, so they need no change.

There are a few edge cases. A column that exists but whose value is NULL is distinguished from a missing column, because requireColumn runs first and isNull runs only on a valid index. isNull is called on the cursor's current row, which is the row mapFromCursor is asked to map, so no cursor positioning is involved. The helpers take the table name only for the message; they never use it to query anything. Reading a non-NULL but non-numeric text value with getInt keeps SQLite's usual conversion, as it does today. The id written by the put resolvers comes from object.id(), which is probably a primitive int, so rows written through this class should never hold a NULL id in the first place. The check mainly guards against rows written by other means or by older schemas.

A test should build a MatrixCursor with the expected column names and feed it to each get resolver's mapFromCursor. With complete rows, the created objects should carry exactly the values in the row. A row with NULL in id, latitude or longitude should throw IllegalStateException whose message contains that column name. A cursor missing picture_svg, or missing previewPicture for sounds, should throw with that column in the message. A NULL name, picture_svg, previewPicture or detailPicture should come through as null, if the entity's create method accepts it, proving the string path is no stricter than before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
@@ -29,18 +30,19 @@
 public class DatabaseMappingHelper {
 
     /**
-     * Builds a CityInfo from the cursor's current row; getColumnIndex returns -1 for a missing
-     * column, so each name here must match a column created in DatabaseHelper or the read fails.
+     * Builds a CityInfo from the cursor's current row. Every column read here must be present in
+     * the cursor, and id, latitude and longitude must not be NULL; otherwise the read fails with an
+     * IllegalStateException naming the table and column instead of yielding 0 for a NULL number.
      */
     static GetResolver<CityInfo> cityGetResolver() {
         return new DefaultGetResolver<CityInfo>() {
             @Override
             @NonNull
             public CityInfo mapFromCursor(@NonNull Cursor cursor) {
-                return CityInfo.create(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getDouble(cursor.getColumnIndex("latitude")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude"))
+                return CityInfo.create(readRequiredInt(cursor, DatabaseHelper.TABLE_CITY, "id"),
+                        readString(cursor, DatabaseHelper.TABLE_CITY, "name"),
+                        readRequiredDouble(cursor, DatabaseHelper.TABLE_CITY, "latitude"),
+                        readRequiredDouble(cursor, DatabaseHelper.TABLE_CITY, "longitude")
                 );
             }
         };
@@ -114,9 +116,9 @@
             @Override
             @NonNull
             public SectionInfo mapFromCursor(@NonNull Cursor cursor) {
-                return SectionInfo.create(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("picture_svg"))
+                return SectionInfo.create(readRequiredInt(cursor, DatabaseHelper.TABLE_SECTION, "id"),
+                        readString(cursor, DatabaseHelper.TABLE_SECTION, "name"),
+                        readString(cursor, DatabaseHelper.TABLE_SECTION, "picture_svg")
                 );
             }
         };
@@ -184,10 +186,10 @@
             @Override
             @NonNull
             public SoundInfo mapFromCursor(@NonNull Cursor cursor) {
-                return SoundInfo.create(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("previewPicture")),
-                        cursor.getString(cursor.getColumnIndex("detailPicture"))
+                return SoundInfo.create(readRequiredInt(cursor, DatabaseHelper.TABLE_SOUND, "id"),
+                        readString(cursor, DatabaseHelper.TABLE_SOUND, "name"),
+                        readString(cursor, DatabaseHelper.TABLE_SOUND, "previewPicture"),
+                        readString(cursor, DatabaseHelper.TABLE_SOUND, "detailPicture")
                 );
             }
         };
@@ -246,4 +248,55 @@
             }
         };
     }
+
+    /**
+     * Returns the index of a column the mapping reads. Cursor.getColumnIndex answers -1 for a
+     * column that is not in the result, and reading index -1 fails without saying which column was
+     * expected, so a missing column is reported here by name.
+     */
+    private static int requireColumn(@NonNull Cursor cursor, @NonNull String table,
+                                     @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the cursor over "
+                    + table);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an integer column that must hold a value. Cursor.getInt turns NULL into 0, which would
+     * give the object an id that no row has, so NULL is rejected instead.
+     */
+    private static int readRequiredInt(@NonNull Cursor cursor, @NonNull String table,
+                                       @NonNull String column) {
+        int index = requireColumn(cursor, table, column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of " + table + " is NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a floating-point column that must hold a value. Cursor.getDouble turns NULL into 0.0,
+     * which would silently place a city at that coordinate, so NULL is rejected instead.
+     */
+    private static double readRequiredDouble(@NonNull Cursor cursor, @NonNull String table,
+                                             @NonNull String column) {
+        int index = requireColumn(cursor, table, column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of " + table + " is NULL");
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a text column. The column must be present, but a NULL value stays null, exactly as
+     * Cursor.getString returns it.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String table,
+                                     @NonNull String column) {
+        return cursor.getString(requireColumn(cursor, table, column));
+    }
 }
